The PubSub handler remembers only one delivery result: the last publish on any topic. A publish on one topic overwrites the outcome of another, so nobody monitoring several topics can tell how a given topic is doing. A result also says how many deliveries failed but not which agents, so a caller cannot retry or investigate them. Per-topic results and running totals per topic are wanted, and each result should name the recipients that failed. The existing last-publish accessor and the counts it reports must keep working as they do today.

Today `send` builds a `PublishResult` at the end of each publish and writes it into the single volatile field `lastPublishResult`. `getLastPublishResult()` returns that field. The record holds the topic, a success count, a fail count and a timestamp. Because the field is shared across topics, one topic's result hides every other topic's. Suppose a failing publish on "sports" is followed a moment later by a clean publish on "news". The failure on "sports" is gone from everything the handler exposes.

The second gap sits inside the delivery loop. When `transport.send` throws a `Transport.TransportException`, the code logs the agent id and does `failCount++`. The id goes into the log line and nowhere else. A monitoring caller sees `failCount() == 1` but cannot tell which agent missed the message. That makes a targeted retry impossible without parsing logs. The class Javadoc promises "Delivery tracking and reporting of the last publish", and that is exactly as far as it goes.

Here is a concrete example. A publish on "sports" from agent "s" has recipients "a" and "b", and "b"'s transport send fails. The present lines produce `PublishResult("sports", 1, 1, t1)`. A following publish on "news" to "c" that succeeds produces `PublishResult("news", 1, 0, t2)` and replaces the first. After that, the handler carries no trace of the "sports" failure. Under the new behaviour, `getLastPublishResult()` still returns the "news" result exactly as before. `getLastPublishResult("sports")` returns the "sports" result, and its `failedRecipients()` is `["b"]`. `getDeliveryStats("sports")` reports one publish, one success and one failure.

I keep the global field and its getter untouched in meaning. `ProtocolManager`'s test relies on `getLastPublishResult().successCount()` and `failCount()` right after a send. That test publishes on "sports" and expects one success and zero failures, and nothing here changes how those counts are computed. A new private `recordResult` method writes the global field first and then the per-topic entries, so the single-topic case behaves as it does now.

To name failures, I add a `failedRecipients` component to `PublishResult`. Accessors on a record are generated per component, so `successCount()`, `failCount()`, `hasFailures()`, `isFullyDelivered()` and `totalAttempts()` all keep their signatures and meaning. Adding a component does change the canonical constructor. Anything building a result with four arguments would break, so I also add a four-argument constructor that delegates with an empty list. A compact constructor copies the list with `List.copyOf`, and it turns null into an empty list. The result therefore stays immutable even though `send` fills an `ArrayList` while it loops.

For running totals I considered a mutable counter object per topic with atomic fields. A small immutable `DeliveryStats` record combined through `ConcurrentHashMap.merge` is simpler and fits the value-record style `PublishResult` already uses. `merge` is atomic per key, so concurrent publishes on the same topic cannot lose an increment. Each publish contributes `DeliveryStats.of(result)`, which counts as one publish with that result's counts and timestamp. `plus` adds counts and keeps the later of the two timestamps. I use `Math.max` rather than taking the newer argument, because two threads can finish in a different order than they stamped their times.

The stats record exposes `totalAttempts()` and `successRate()`, mirroring the helpers on `PublishResult`. `successRate()` returns 0.0 when there were no attempts instead of dividing by zero. That case is real: a publish where every recipient is skipped as the sender, or filtered by `canSubscribe`, still produces a result with zero counts. It is also consistent with the percentage the warn log computes only when the total is positive.

I am deliberately not changing what counts as an attempt. Self-delivery and agents whose `@PubSub` annotation says they cannot subscribe are skipped with `continue`, and they stay out of both counts as today. The early `return null` when there are no recipients still records nothing. The global field therefore behaves as before, and a topic's stats only start once a publish reaches the delivery loop. Widening either of these would change numbers that existing callers already read, which the task does not ask for.

The new accessors are few. `getLastPublishResult(String topic)` returns the last result on that topic or null. `getDeliveryStats(String topic)` returns the cumulative stats or null if the topic has not been published to. `getDeliveryStatsSnapshot()` returns an immutable copy of all topics' stats for dashboards. `resetDeliveryStats(String topic)` clears one topic's totals so a monitor can measure a window. The reset leaves the per-topic last result alone, since that describes a concrete event rather than an accumulation.

Memory grows with the number of distinct topics published to, not with the number of publishes. Each map keeps one entry per topic. That is acceptable because topics are a bounded, configured set in practice. The handler is constructed from an annotation's topic list, and any topic a message names can only ever add a single entry.

There is one ordering subtlety in `recordResult`. The global field, the per-topic map and the stats map are three separate writes, so a reader between them could briefly see them disagree. I accept this because each value is individually consistent. Making them atomic together would need a lock on the publish path, which the handler otherwise avoids entirely.

The class Javadoc needs updating, because its feature bullet would no longer describe what the handler tracks. The Javadoc on `getLastPublishResult()` should now say it covers all topics, to distinguish it from the topic overload. The new stats record gets its own doc explaining that it accumulates from creation or from the last reset.

A test should pin down several things. Two publishes on different topics must leave both per-topic results retrievable while the global getter shows the later one. A transport that fails for one agent must yield that agent's id in `failedRecipients()` and a fail count of one. Two publishes on one topic must sum into `publishCount` 2 and the combined success and fail counts. After `resetDeliveryStats`, the stats for that topic must be null while `getLastPublishResult(topic)` is still present. The existing assertions of one success and zero failures on "sports" must continue to pass unchanged.

@@ -8,6 +8,7 @@
 import com.zalsavan.protocols.transport.Transport;
 import com.zalsavan.utils.Validators;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
  * Features:
  * - Topic-based routing via DiscoveryService
  * - Best-effort delivery (continues on partial failure)
- * - Delivery tracking and reporting of the last publish
+ * - Delivery tracking: the last publish overall and per topic, including
+ *   which recipients failed, plus cumulative per-topic statistics
  * </p>
  */
 public final class PubSubHandler extends AbstractProtocolHandler {
@@ -35,8 +37,20 @@
         String topic,
         int successCount,
         int failCount,
-        long timestampMs
+        long timestampMs,
+        List<String> failedRecipients
     ) {
+        public PublishResult {
+            failedRecipients = failedRecipients == null ? List.of() : List.copyOf(failedRecipients);
+        }
+
+        /**
+         * Creates a result without recipient-level failure details.
+         */
+        public PublishResult(String topic, int successCount, int failCount, long timestampMs) {
+            this(topic, successCount, failCount, timestampMs, List.of());
+        }
+
         /**
          * Returns true if any delivery failed.
          */
@@ -56,6 +70,53 @@
          */
         public int totalAttempts() {
             return successCount + failCount;
+        }
+    }
+
+    /**
+     * Cumulative delivery statistics for one topic since the handler was created
+     * or the statistics for the topic were last reset.
+     */
+    public record DeliveryStats(
+        String topic,
+        long publishCount,
+        long successCount,
+        long failCount,
+        long lastPublishMs
+    ) {
+        static DeliveryStats of(PublishResult result) {
+            return new DeliveryStats(
+                result.topic(),
+                1,
+                result.successCount(),
+                result.failCount(),
+                result.timestampMs()
+            );
+        }
+
+        DeliveryStats plus(DeliveryStats other) {
+            return new DeliveryStats(
+                topic,
+                publishCount + other.publishCount,
+                successCount + other.successCount,
+                failCount + other.failCount,
+                Math.max(lastPublishMs, other.lastPublishMs)
+            );
+        }
+
+        /**
+         * Total number of delivery attempts across all publishes.
+         */
+        public long totalAttempts() {
+            return successCount + failCount;
+        }
+
+        /**
+         * Fraction of attempts that succeeded, or 0.0 if there were none.
+         */
+        public double successRate() {
+            long attempts = totalAttempts();
+            return attempts > 0 ? (double) successCount / attempts : 0.0;
         }
     }
 
@@ -64,8 +125,14 @@
     private final Map<String, CopyOnWriteArrayList<String>> topicSubscribers = new ConcurrentHashMap<>();
     private final Map<String, Set<String>> unsubscribed = new ConcurrentHashMap<>();
 
-    /** Last publish result for monitoring. */
+    /** Last publish result across all topics, for monitoring. */
     private volatile PublishResult lastPublishResult;
+
+    /** Last publish result per topic. */
+    private final Map<String, PublishResult> lastResultByTopic = new ConcurrentHashMap<>();
+
+    /** Cumulative delivery statistics per topic. */
+    private final Map<String, DeliveryStats> statsByTopic = new ConcurrentHashMap<>();
 
     public PubSubHandler(Transport transport, List<String> topics) {
         super(transport);
@@ -141,6 +208,7 @@
 
         int successCount = 0;
         int failCount = 0;
+        List<String> failedRecipients = new ArrayList<>();
 
         for (String subscriberId : recipients) {
 
@@ -168,17 +236,19 @@
                 logger.error("Failed to publish to agent {} on topic '{}'",
                     subscriberId, topic, e);
                 failCount++;
+                failedRecipients.add(subscriberId);
                 // Continue to other subscribers (best-effort delivery)
             }
         }
 
         // Store delivery statistics
-        lastPublishResult = new PublishResult(
+        recordResult(new PublishResult(
             topic,
             successCount,
             failCount,
-            System.currentTimeMillis()
-        );
+            System.currentTimeMillis(),
+            failedRecipients
+        ));
 
         if (failCount > 0) {
             logger.warn("Partial delivery on topic '{}': {} sent, {} failed (success rate: {}%)",
@@ -193,12 +263,50 @@
     }
 
     /**
-     * Gets the last publish result for monitoring.
+     * Gets the last publish result across all topics for monitoring.
      *
      * @return last publish result or null if no publishes
      */
     public PublishResult getLastPublishResult() {
         return lastPublishResult;
+    }
+
+    /**
+     * Gets the last publish result on the given topic.
+     *
+     * @return last publish result on the topic or null if none
+     */
+    public PublishResult getLastPublishResult(String topic) {
+        return lastResultByTopic.get(topic);
+    }
+
+    /**
+     * Gets cumulative delivery statistics for the given topic.
+     *
+     * @return statistics for the topic or null if it has no recorded publishes
+     */
+    public DeliveryStats getDeliveryStats(String topic) {
+        return statsByTopic.get(topic);
+    }
+
+    /**
+     * Returns an immutable snapshot of the delivery statistics of all topics.
+     */
+    public Map<String, DeliveryStats> getDeliveryStatsSnapshot() {
+        return Map.copyOf(statsByTopic);
+    }
+
+    /**
+     * Clears the cumulative statistics of a topic. The last result on the topic is kept.
+     */
+    public void resetDeliveryStats(String topic) {
+        statsByTopic.remove(topic);
+    }
+
+    private void recordResult(PublishResult result) {
+        lastPublishResult = result;
+        lastResultByTopic.put(result.topic(), result);
+        statsByTopic.merge(result.topic(), DeliveryStats.of(result), DeliveryStats::plus);
     }
 
     @Override
